The branch that adds selected songs to the current list repeats itself heavily. It looks the current list up in songListMap again and again, with the same long cast expression in every spot. It copies the same file-name cleaning regex three times and builds the same server upload URL in two places. This makes the folder, server-playlist and WebDAV handling hard to read, and a future fix could easily reach one copy but miss the others. The logic should state each of these things once. What gets copied, uploaded and reported to the handler must not change.

In the default mode the runnable reads the current list's kind through `((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getKind()`. That same cast-and-lookup appears again several times later. The folder branch uses it in three places: once for each copy target and once more for the lyric path. The server-playlist branch uses it for both upload URL builds and again for `getPlaylistId`. The WebDAV branch fetches it into its own local `currentList` on every song whose file exists locally. Nothing between these lookups changes `DialogUtils.currentListName` or the map, so all of them are meant to yield the same `Data.SongList`. The repetition does not come from any need. It simply grew as the branches were written.

The second copy-paste pattern is the file-name cleaning. `Pattern.compile("[\\\\/:*?\"<>|]").matcher(...).replaceAll("")` appears once for local songs and once for cached online songs in the folder branch, and once more in the server-playlist branch. Each use recompiles the pattern for every song. The third repeat is the upload URL in the server-playlist branch. It is the list URL with "/api/playlist?" swapped for "/api/upload?", followed by "&token=" and the token. It is written out twice, once for local files and once for cached ones, even though it does not depend on the song at all.

My plan is to look the list up once, into a final `currentList`, directly where the kind is read, and to use `currentList.getKind()`. The comment above that line says a missing list throws and is reported as arg1 == 1. That stays true, because calling `getKind()` on a null reference throws a NullPointerException inside the same try, just as the old chained call did. Every later branch then reads `currentList`. The WebDAV branch's own `var currentList` declaration has to go, because Java does not allow a local in an inner block to shadow one from the enclosing block. Its body already uses the name `currentList`, so the rest of that loop compiles unchanged.

For the cleaning, I'll add a private static compiled pattern and a small private static method that takes a raw name and returns it with those characters removed. Each call site then becomes a single line. The intermediate `oldFileName`/`fileName` locals are no longer needed. I'm keeping the character class exactly as it is, so the output does not change. I considered folding the whole name building, artist plus " - " plus title, into the helper too. The folder branch's local-file case appends "." and the type, though, and the other cases do not. A helper that only cleans keeps that difference visible at the call site.

In the folder branch I'll compute `currentList.getUrl() + "/"` once before the loop as the target folder prefix. The same prefix is needed for both copy targets and the lyric path. In the server-playlist branch I'll build the upload URL once before the loop. I'm keeping `AppPreferences.getServerSettings().token` as its source rather than switching to `settings.token`, so the value comes from the same call as before. The lyric call for cached songs currently rebuilds `PathUtils.getExternalAppCachePath() + "/" + newFileName`. That is exactly the `tempPath` the audio was just moved to, so passing `tempPath` states directly that the lyric belongs to the moved file. After the loop, `getPlaylistId` takes `currentList.getUrl()`.

Here is a worked example. For a local song with artist "AC/DC", title "T: R" and type mp3, added to a folder list whose URL is "/sdcard/Music/Mix", the old code cleans "AC/DC - T: R.mp3" to "ACDC - T R.mp3" and copies to "/sdcard/Music/Mix/ACDC - T R.mp3". The new code passes the same raw string to the helper, gets "ACDC - T R.mp3", and appends it to the prefix "/sdcard/Music/Mix/", which gives the same target. For a cached online song with the same tags, both versions copy to "/sdcard/Music/Mix/ACDC - T R" with no extension and load the lyric for that path with a null callback.

Another example uses a server playlist with URL "…/api/playlist?id=7". Under the present lines, each local or cached song rebuilds "…/api/upload?id=7&token=" followed by the token. Under the new lines that string is built once and shared. Local files queue a `Data.Task` with it, and cached files pass it to `SongTaskCallback` along with the original cache path, exactly as before. Songs whose path starts with `settings.url` still only add their id. `NetworkUtils.addSongs` is still called afterwards with the same arguments and a fresh main-looper handler.

There are a few edge cases. Calling `getUrl()` before the loop means it runs even when the selection is empty or holds only songs already on the server. The folder prefix is a plain string concatenation, so it cannot fail. The server branch's URL build calls `replace` on the URL, which would throw on a null URL in cases that previously never reached it. A server playlist without a URL probably cannot work anyway, since `getPlaylistId` reads the same URL a few lines later, so I don't expect a real difference there. The folder branch's throw for uncached online songs is untouched, and so are the partial-copy behaviour it documents and the catch that maps everything to arg1 = 1.

Outside the default branch nothing changes. The mode 0 file mover and the mode 1 list upload keep their message protocols. ToolsFragment constructs mode 0 tasks and LoadSongsClickListener constructs mode 2 tasks, and both still get the same messages through the same public constructor. The public fields are untouched, and the new pattern and method are private.

A test would be worthwhile. It should put a folder list and a server list into the map and run mode 2 with a mix of a local song, a cached song and a server song. It should check the copied file names for characters stripped by the pattern, that the server song's id reaches `addSongs`, and that the handler receives arg1 = 0. A second case with no entry for the current list name should confirm that arg1 = 1 still arrives.

@@ -49,6 +49,12 @@
         this.data = data;
         this.extra = extra;
         this.handler = handler;
+    }
+    /** Characters that are not allowed in file names and are dropped from generated names. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /** Returns the name with every character that is not allowed in file names removed. */
+    private static String cleanFileName(String name) {
+        return INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("");
     }
     @Override
     public final void run() {
@@ -165,22 +171,23 @@
                     var settings = AppPreferences.getServerSettings();
                     // Throws if the current list is missing from songListMap, and that is reported
                     // through the catch as arg1 == 1.
-                    int kind = ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getKind();
+                    // The current list is looked up once, and every branch below works on it.
+                    final var currentList = (Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName);
+                    int kind = currentList.getKind();
                     if (kind == 0) {
                         // local list: store the songs directly
                         SongListStore.addSongsToList(DialogUtils.currentListName, selectedSongs);
                     }
                     else if (kind == 1) {
                         // folder list: copy the audio files into the folder
+                        final var folder = currentList.getUrl() + "/";
                         for (Song song : selectedSongs) {
                             if (FileUtils.isFileExists(song.getSongPath())) {
                                 // Local files keep their own extension. For example "AC/DC - T: R"
                                 // with type mp3 becomes "ACDC - T R.mp3" once the characters that
                                 // are not allowed in file names are removed.
-                                String oldFileName = song.mArtist + " - " + song.mTitle + "." + song.getType();
-                                String newFileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(oldFileName).replaceAll(""); // strip invalid characters
-                                FileUtils.copy(song.getSongPath(),
-                                        ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getUrl() + "/" + newFileName);
+                                String newFileName = cleanFileName(song.mArtist + " - " + song.mTitle + "." + song.getType());
+                                FileUtils.copy(song.getSongPath(), folder + newFileName);
                                 continue;
                             }
                             if (!MediaFileUtils.isAudioCached(song.getSongPath())) {
@@ -188,29 +195,25 @@
                                 // arg1 = 1. Files copied before it stay in the folder.
                                 throw new RuntimeException("\u5728\u7ebf\u6b4c\u66f2\u8bf7\u5148\u7f13\u5b58");
                             }
-                            String oldFileName = song.mArtist + " - " + song.mTitle;
-                            String newFileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(oldFileName).replaceAll(""); // strip invalid characters
+                            String newFileName = cleanFileName(song.mArtist + " - " + song.mTitle);
                             // For a cached online song, the file is copied from its local cache
                             // path, and the target name gets no extension.
                             String audioCachePath = MediaFileUtils.getLocalAudioPath(song.getSongPath());
-                            FileUtils.copy(audioCachePath,
-                                    ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getUrl() + "/" + newFileName);
+                            FileUtils.copy(audioCachePath, folder + newFileName);
                             // With a null callback, the lyric for the copied file is loaded
                             // without any follow-up step.
-                            MediaFileUtils.loadLyric(((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getUrl()
-                                    + "/" + newFileName, song, null);
+                            MediaFileUtils.loadLyric(folder + newFileName, song, null);
                         }
                     }
                     else if (kind == 3) {
                         // server playlist: upload local files, collect ids of songs already on the server
+                        // The upload endpoint comes from the playlist URL. For example
+                        // "…/api/playlist?id=7" becomes "…/api/upload?id=7&token=" followed by
+                        // the token.
+                        final var uploadUrl = currentList.getUrl().replace("/api/playlist?", "/api/upload?")
+                                + "&token=" + AppPreferences.getServerSettings().token;
                         for (Song song : selectedSongs) {
                             if (FileUtils.isFileExists(song.getSongPath())) {
-                                // The upload endpoint comes from the playlist URL. For example
-                                // "…/api/playlist?id=7" becomes "…/api/upload?id=7&token="
-                                // followed by the token.
-                                String uploadUrl = ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName))
-                                        .getUrl().replace("/api/playlist?", "/api/upload?") + "&token="
-                                        + AppPreferences.getServerSettings().token;
                                 UploadTaskManager.addTask(new Data.Task(uploadUrl, DialogUtils.currentListName, song));
                                 continue;
                             }
@@ -221,11 +224,7 @@
                                 continue;
                             }
                             if (MediaFileUtils.isAudioCached(song.getSongPath())) {
-                                String uploadUrl = ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName))
-                                        .getUrl().replace("/api/playlist?", "/api/upload?") + "&token="
-                                        + AppPreferences.getServerSettings().token;
-                                String fileName = song.mArtist + " - " + song.mTitle;
-                                String newFileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll(""); // strip invalid characters
+                                String newFileName = cleanFileName(song.mArtist + " - " + song.mTitle);
                                 String audioCachePath = MediaFileUtils.getLocalAudioPath(song.getSongPath());
                                 String tempPath = PathUtils.getExternalAppCachePath() + "/" + newFileName;
                                 // The cached audio is moved, not copied, into the app cache under
@@ -233,14 +232,13 @@
                                 // path along with the upload URL.
                                 FileUtils.move(FileUtils.getFileByPath(audioCachePath),
                                         FileUtils.getFileByPath(tempPath));
-                                MediaFileUtils.loadLyric(PathUtils.getExternalAppCachePath() + "/" + newFileName, song,
+                                MediaFileUtils.loadLyric(tempPath, song,
                                         new SongTaskCallback(song, uploadUrl, audioCachePath));
                             }
                         }
                         String url = settings.url;
                         String token = settings.token;
-                        String playlistId = MediaFileUtils.getPlaylistId(
-                                ((Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName)).getUrl());
+                        String playlistId = MediaFileUtils.getPlaylistId(currentList.getUrl());
                         // addSongs is called even when ids is empty, and a fresh main-looper
                         // handler, not this task's handler, receives its result.
                         NetworkUtils.addSongs(url, token, playlistId, ids, new Handler(Looper.getMainLooper()));
@@ -249,7 +247,6 @@
                         // WebDAV list: queue uploads of local files with basic auth
                         for (Song song : selectedSongs) {
                             if (FileUtils.isFileExists(song.getSongPath())) {
-                                var currentList = (Data.SongList) SongListStore.songListMap.get(DialogUtils.currentListName);
                                 // The credentials are sent as Basic-style "user:pass" encoded in
                                 // Base64.
                                 String auth = Base64.encodeToString((currentList.getUser() + ":"
